The colour palette method repeats the same parse-and-add statement 23 times, one per colour, so the actual list of colours is buried in boilerplate and easy to get wrong when a colour is added, removed or reordered. The palette should read as a plain list of hex codes, while callers still get a fresh list of the same 23 colours in the same order.

Today getColorPalette builds a new ArrayList and then calls colorPalette.add(Color.parseColor(...)) once per colour. There are 23 of these calls, identical except for the hex string. The only real information in the method is the sequence of hex codes, and it is spread across 23 statements. Reordering the palette or checking it against a design spec means reading past the repeated calls. Adding a colour means copying a whole statement, which is an easy place to slip in a typo or a duplicate.

I want the hex codes gathered in one private static final String array, written a few per line, and getColorPalette reduced to a loop that parses each entry into a new list. I considered building the Integer list once and returning it, but the method's comment promises a new list on every call so callers can change it without affecting each other. The text editor fragment probably relies on that when it takes the palette. So the loop still runs on every call. I also considered an int array of colour literals, which would avoid parsing entirely. That would mean rewriting each code as a 0xAARRGGBB value, and the strings are easier to check against the current ones character by character. Parsing 23 short strings is negligible. Keeping the array private leaves the public surface unchanged.

The strings must be copied exactly in their current order, including the mixed-case "#ffC939" and "#ff7527". Color.parseColor accepts either case, but copying them verbatim removes any doubt. The list still has 23 entries, so indices that callers may use stay valid. I size the list from the array length, which changes nothing observable. The method comment says the list holds 23 colours "in this fixed order", which refers to the inline calls. It now needs to point at the array order instead.

Take an example. Today index 0 of the returned list is Color.parseColor("#FFFFFF"), which is white, and index 5 is Color.parseColor("#ffC939"). After the change the loop's first iteration parses "#FFFFFF" and its sixth parses "#ffC939", so both positions hold the same ints as before. The last entry is "#6D0230" in both versions, and the size is 23 in both. Two consecutive calls still return distinct list objects, so clearing one list leaves the other with all 23 colours.

A test should pin down the size of 23, the exact int at the first and last positions and at one mixed-case entry, and that two calls return separate lists with equal contents. Nothing else in the class changes. The bitmap cache, the ad flags and the frame size fields are untouched.

@@ -24,6 +24,16 @@
      * limit.
      */
     private static LruCache<String, Bitmap> bitmapCache;
+
+    /**
+     * Hex codes of the colour palette, in the order getColorPalette returns them.
+     */
+    private static final String[] PALETTE_HEX = {
+            "#FFFFFF", "#5D5D5D", "#000000", "#007CF9", "#00C04E", "#ffC939",
+            "#ff7527", "#EC1A25", "#FF127A", "#C800F6", "#DDACFA", "#FF8BC1",
+            "#FF9499", "#FFC08F", "#FFDE6F", "#5AFFC1", "#8EC9FC", "#00458A",
+            "#006333", "#614D12", "#823A0F", "#690509", "#6D0230"
+    };
 
 
     /**
@@ -63,31 +73,11 @@
 
     public ArrayList<Integer> getColorPalette() {
         // A new list is built on each call, so callers may change it without affecting others; it
-        // holds 23 colours in this fixed order.
-        ArrayList<Integer> colorPalette = new ArrayList();
-        colorPalette.add(Color.parseColor("#FFFFFF"));
-        colorPalette.add(Color.parseColor("#5D5D5D"));
-        colorPalette.add(Color.parseColor("#000000"));
-        colorPalette.add(Color.parseColor("#007CF9"));
-        colorPalette.add(Color.parseColor("#00C04E"));
-        colorPalette.add(Color.parseColor("#ffC939"));
-        colorPalette.add(Color.parseColor("#ff7527"));
-        colorPalette.add(Color.parseColor("#EC1A25"));
-        colorPalette.add(Color.parseColor("#FF127A"));
-        colorPalette.add(Color.parseColor("#C800F6"));
-        colorPalette.add(Color.parseColor("#DDACFA"));
-        colorPalette.add(Color.parseColor("#FF8BC1"));
-        colorPalette.add(Color.parseColor("#FF9499"));
-        colorPalette.add(Color.parseColor("#FFC08F"));
-        colorPalette.add(Color.parseColor("#FFDE6F"));
-        colorPalette.add(Color.parseColor("#5AFFC1"));
-        colorPalette.add(Color.parseColor("#8EC9FC"));
-        colorPalette.add(Color.parseColor("#00458A"));
-        colorPalette.add(Color.parseColor("#006333"));
-        colorPalette.add(Color.parseColor("#614D12"));
-        colorPalette.add(Color.parseColor("#823A0F"));
-        colorPalette.add(Color.parseColor("#690509"));
-        colorPalette.add(Color.parseColor("#6D0230"));
+        // holds the 23 colours of PALETTE_HEX in that array's order.
+        ArrayList<Integer> colorPalette = new ArrayList<Integer>(PALETTE_HEX.length);
+        for (String hex : PALETTE_HEX) {
+            colorPalette.add(Color.parseColor(hex));
+        }
         return colorPalette;
     }
 
